The done card in the action center should show the action that was completed most recently, but it does not always do so. A completed action with no completedDate can push out one that has a date. A completedDate that does not match the expected format throws while the cards are being built. The times end in Z, yet they are read in the device's time zone, so the order can be wrong around a clock change.

Please make the choice reliable in all three cases. If no completed action has a usable date, keep showing the last completed one in the list. Ties should still keep the earlier entry.

The done card is meant to show the completed action with the latest completedDate. getDoneAction walks the actions, keeps a candidate in doneAction, and asks getLaterCompletedAction whether the current action should replace it. The walk itself is sound. The trouble is in how two actions are compared and in how the timestamp is turned into a number.

The comparison uses 0 as a stand-in when either time is missing. In that case latestTime becomes 0L, and the final check returns action2 whenever time1 is null or differs from 0. So a dated candidate loses to an undated current action, simply because the undated one comes later in the list. That contradicts the stated purpose of keeping the latest completedDate.

The damage does not stop at that one step, because the undated winner then loses to whatever comes next. Take three completed actions: A with 2024-05-10T09:00:00.000Z, B with a null completedDate, and C with 2024-03-01T09:00:00.000Z. Under the present lines B replaces A because latestTime is 0, and then C replaces B because time1 is null. The done card shows C, completed in March, although A was completed in May. Under the new lines B does not replace A, C is not later than A, and the card shows A.

The second weakness is in convertTimestampToMillis. A string that does not match the pattern makes parse throw ParseException, and nothing in the function catches it. The header says that the constructor, refreshValue and fetchActionCenterData all rebuild the cards through getActionCards, so one bad date can make any of them fail. ActionCenterViewModelFactory calls the constructor directly, so the failure can also hit creation of the view model. Losing the whole screen over a value that only decides an ordering is out of proportion.

The failure is also uneven. The first completed action is accepted without its date being read, so a single completed action with the date 2024-05-10 causes no exception today, while the same action followed by another completed one does. I want an unreadable date to mean the same as a missing one: the completion time is unknown. Returning null from convertTimestampToMillis expresses that, since null is already its answer for a missing timestamp.

The third weakness is the time zone. The pattern quotes the Z, so SimpleDateFormat treats it as a literal character and reads the rest in its default zone, which is the device's. Most of the time every value shifts by the same amount and the order survives. Around a clock change it may not. On a device set to America/New_York, 2024-03-10T02:30:00.000Z falls in the skipped hour and is read leniently as 03:30 daylight time, while 2024-03-10T03:10:00.000Z is read as 03:10 daylight time. The present comparison therefore treats the 02:30 completion as the later one. With the formatter set to UTC, 03:10 is later than 02:30, as the strings say.

For the comparison I prefer working on the times rather than on whole actions. getDoneAction can keep doneTime next to doneAction, parse each completed action's date once, and ask a small helper, isLaterCompletion, whether curTime should replace doneTime. This removes the 0 placeholder and also the step where a returned action is compared with curAction to find out who won. Patching the condition inside getLaterCompletedAction would also work, but it would leave the placeholder in place and parse the candidate's date again at each step. As the function is private, replacing it does not affect other files.

The rule in isLaterCompletion has four cases. If both times are known, only a strictly greater curTime wins, so a tie keeps the earlier entry, as it does now. If only curTime is known, it wins, and if only doneTime is known, it stays. If both are unknown, curTime wins, which keeps the last completed action in the list. That last case matches today's result for actions without dates, and I see no reason to change it.

I considered dropping completed actions that have no usable date altogether. That would leave the done card with only null fields even though something has been completed, which is worse than showing an action whose completion time is unknown. I also considered accepting further date formats, such as one without milliseconds. Nothing here tells me that such values are sent, so I leave the pattern alone and treat them as unknown.

The formatter stays local to convertTimestampToMillis. SimpleDateFormat is not thread-safe, and a shared property would also have to be initialised before the constructor builds the first card list, which is an ordering trap not worth taking on for a short list. I pass Locale.US as well, because the string is a machine format and should not depend on the device's language settings. The catch covers only ParseException, so any other failure still surfaces.

Some comments have to follow the code. The one on convertTimestampToMillis promises an exception that no longer occurs, and the one on getDoneAction says nothing about undated actions. The header and the getActionCards comment should also say which time counts and when an undated action may fill the done card. The import of max has no remaining purpose once the comparison is rewritten, while ParseException, Locale and TimeZone are needed.

Tests can check the first entry of actionCenterCards, which is always the done card. They should pin the A, B, C example in several orders with A winning each time, a malformed date beside a valid one, and a list where every completed action is undated so that the last one wins. Two equal dates should keep the first. The clock-change example needs the default time zone set to America/New_York during the test, since under many other zones the present code already orders that pair correctly.

@@ -3,8 +3,9 @@
  * questions about progress, dashboard visibility and the welcome prompt. The response lives in
  * actionCenterResponse and is set by the constructor, refreshValue or fetchActionCenterData; each
  * of these rebuilds actionCenterCards through getActionCards, which picks the latest completed
- * action and the first open ones. The progress counts and dashboardVisible read the response
- * directly, so they reflect whichever response was stored last. Card clicks and the first sight of
+ * action by the UTC time in completedDate and the first open ones. The progress counts and
+ * dashboardVisible read the response directly, so they reflect whichever response was stored last.
+ * Card clicks and the first sight of
  * the screen are reported to Segment analytics.
  */
 package com.lorvanex.app.ui.main.actioncenter
@@ -25,8 +26,10 @@
 import com.lorvanex.app.repository.sendCardClickEvent
 import com.lorvanex.app.utils.Session
 import com.segment.analytics.Analytics
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import kotlin.math.max
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -69,7 +72,9 @@
 
     /**
      * The list always starts with one done card, followed by up to three next cards, so it holds
-     * one to four entries. If no action is completed, the done card carries only null fields.
+     * one to four entries. If no action is completed, the done card carries only null fields. A
+     * completed action without a readable completedDate fills the done card only when no completed
+     * action has one.
      */
     private fun getActionCards(): ArrayList<ActionCenterCardModel> {
         val list = ArrayList<ActionCenterCardModel>()
@@ -110,18 +115,21 @@
     }
 
     /**
-     * Keeps the completed action with the latest completedDate. An action whose isCompleted is
-     * null counts as not done.
+     * Keeps the completed action with the latest completedDate. Completed actions whose date is
+     * missing or unreadable are passed over as long as another completed action has a readable
+     * one. If none has, the last completed action in the list is kept. An action whose isCompleted
+     * is null counts as not done.
      */
     private fun getDoneAction(): ActionModel? {
         var doneAction: ActionModel? = null
+        // Completion time of doneAction, null while it is unknown
+        var doneTime: Long? = null
         this.actionCenterResponse?.actions?.forEach { curAction ->
             if(curAction.isCompleted == true) {
-                if (doneAction == null) {
+                val curTime = convertTimestampToMillis(curAction.completedDate)
+                if (doneAction == null || isLaterCompletion(curTime, doneTime)) {
                     doneAction = curAction
-                    // curAction was completed later than doneAction
-                } else if(this.getLaterCompletedAction(doneAction, curAction) == curAction){
-                    doneAction = curAction
+                    doneTime = curTime
                 }
             }
         }
@@ -189,32 +197,30 @@
     }
 
     /**
-     * A string that does not match the pattern makes parse throw ParseException, which propagates
-     * to the caller.
+     * Gives null for a missing timestamp and for one that does not match the pattern, so both
+     * count as an unknown time. The quoted Z is only a literal to the formatter, so the UTC zone
+     * has to be set explicitly.
      */
     private fun convertTimestampToMillis(timestamp: String?): Long? {
         if(timestamp == null) return null
-        val simpleDateFormat = SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'") // String to Date
-
-        val date = simpleDateFormat.parse(timestamp)
-
-        return date.time
-    }
-
-    /**
-     * If both times exist, the later one wins and a tie keeps action1. If either time is missing,
-     * latestTime is 0, so action2 is returned unless time1 is exactly 0.
-     */
-    private fun getLaterCompletedAction(action1: ActionModel?, action2: ActionModel): ActionModel {
-        if(action1 == null) { return action2 }
-        val time1 = convertTimestampToMillis(action1.completedDate)
-        val time2 = convertTimestampToMillis(action2.completedDate)
-        val latestTime = if (time1 != null && time2 != null) {
-            max(time1, time2)
-        } else {
-            0L
-        }
-        return if(time1 == null || latestTime != time1) { action2 } else { action1 }
+        val simpleDateFormat = SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US) // String to Date
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return try {
+            simpleDateFormat.parse(timestamp)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether curTime replaces doneTime as the latest completion. A known time always beats
+     * an unknown one, and a tie keeps doneTime. If both are unknown, curTime wins, so the last
+     * completed action in response order is kept when none has a readable date.
+     */
+    private fun isLaterCompletion(curTime: Long?, doneTime: Long?): Boolean {
+        if(curTime == null) { return doneTime == null }
+        return doneTime == null || curTime > doneTime
     }
 
     suspend fun sendCardClickEvent(action: String) {
